Two different albums that share a display name, such as two folders both called "Camera", are merged into one folder entry. That entry shows the combined count and only the first bucket's id. Each bucket should appear as its own folder with its own count and cover.

The query sorts rows by bucket display name ascending and then by modification date descending. The loop opens a new `ImageDir` whenever the name differs from the current folder. Names are not unique, though. Two directories in different paths can both carry the same bucket display name while having different `BUCKET_ID` values. Under the present ordering, rows of such buckets with the same name are interleaved by date, and the name check treats them all as one folder. The result is a single entry whose `id` is the id of the first row seen, whose `size` covers both buckets, and whose cover may come from either bucket. Whatever later filters images by that id gets only part of the folder. The comment that rows of one bucket are adjacent is therefore not true today.

I want the bucket id to be what defines a folder, because it is the only column here that identifies a directory. That takes two changes. The sort order gets `BUCKET_ID ASC` between the name and the date, so rows of one bucket are contiguous while folders stay alphabetical by name. The loop then compares `cursor.getInt(2)` with `current.id` instead of comparing names. If I only switched the comparison and left the ordering alone, interleaved rows would split one bucket into many tiny entries. If I only sorted by id, the alphabetical order of the list would be lost.

Example rows: Camera/id 10 at time 5, Camera/id 20 at time 4, Camera/id 10 at time 3. Today all three merge into one Camera(3) with id 10 and the time-5 cover. After the fix, the rows come as 10(t5), 10(t3), 20(t4). That gives Camera id 10 with size 2 and the time-5 cover, plus Camera id 20 with size 1. `total` is still 3, and the all-images entry is unchanged. Rows with an empty name are still skipped before the comparison.

A test should check that two same-named buckets yield two entries with distinct ids and correct counts. It should also check that a single bucket still yields one entry whose cover is its newest image. The header comment and the loop comments that talk about grouping by name need to say bucket id instead.

@@ -1,6 +1,6 @@
 /*
  * Builds the album folder list from the media store. loadDirs queries images off the main thread,
- * groups them by bucket name, and publishes the list through getDirs. Each folder carries its
+ * groups them by bucket id, and publishes the list through getDirs. Each folder carries its
  * bucket id, its name, a cover path and an image count. When any folder exists, an extra
  * all-images folder at the front sums every counted image.
  */
@@ -55,17 +55,18 @@
     private List queryImageDirs(String s) throws Throwable {
         // Column order matters: index 0 is the file path, 1 the bucket name, and 2 the bucket id.
         String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
+        // Rows are ordered by bucket name, then bucket id, so buckets sharing a name stay apart.
         // Within one bucket the newest image comes first, so each folder's cover path is its most
         // recently modified image.
         Cursor cursor = getApplication().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.BUCKET_ID + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         List<ImageDir> imageDirs = new ArrayList<>();
 
         if (cursor != null) {
             int total = 0;
             if (cursor.moveToFirst()) {
                 ImageDir current = null;
-                // Rows are sorted by bucket name, so images of one bucket are adjacent
+                // Rows are sorted by bucket name and bucket id, so images of one bucket are adjacent
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(1);
                     // Rows without a bucket name are skipped and are not counted in total.
@@ -74,9 +75,9 @@
                         continue;
                     }
                     total = total + 1;
-                    // A row with the same name as the current folder only increments that folder's
-                    // count.
-                    if (current != null && cursor.getString(1).equals(current.name)) {
+                    // A row with the same bucket id as the current folder only increments that
+                    // folder's count. Different buckets with the same name become separate folders.
+                    if (current != null && cursor.getInt(2) == current.id) {
                         current.size = current.size + 1;
                         cursor.moveToNext();
                         continue;
